The category spinner in the sound listing puts an icon next to each built-in category, but only in the open drop-down list. Once the list closes, the spinner row that shows the current selection has only the name. The icon is lost at the point where users look most often. I want a way to have the collapsed spinner row show the same icon as its drop-down row, using the same matching rules. Screens that construct the adapter as they do today should look exactly as they do now, so the icon on the selected row must be opt-in.

Today the adapter overrides only getDropDownView. It calls the superclass to get a row with the name bound into R.id.category_text, looks up R.id.category_icon, and sets a background drawable. The drawable depends on whether the name at that position equals one of five localized labels (all, favorites, most used, new sounds, my sounds). If none match, it clears the background. The constructor passes R.layout.action_bar_spinner_item and R.id.category_text to ArrayAdapter. That same layout, with its icon view, is probably what ArrayAdapter also inflates for the collapsed spinner row through getView. Since getView is not overridden, nothing ever sets the icon on that row. It keeps whatever the layout declares, which is probably no background.

The gap comes from where the matching lives. The whole if/else chain sits inside getDropDownView, so no other view path can reuse it. The fix is to move the chain into a private helper that takes the row view and the position. getDropDownView then calls the helper unconditionally, exactly as it behaves now. A new getView override calls the helper only when the caller has asked for it.

I am making this an option rather than always drawing the icon on the selected row. The existing caller builds the adapter as new CategoryAdapter(this, soundManager.getAllCategories()), and that call has to render what it renders today. An action-bar spinner may deliberately keep its collapsed row text-only. So the two-argument constructor delegates to a new three-argument constructor with false. The new constructor takes a boolean and stores it in a field. The field defaults to false, next to context and categories. With false, getView returns super.getView unchanged, which is today's behaviour exactly.

I considered a public setter instead of a constructor argument. Toggling it after the spinner is already shown would need a notifyDataSetChanged to take effect, and the adapter's other configuration is already constructor-only. A constructor overload keeps it in the same style and avoids a half-applied state.

The helper keeps the same chain and the same order of comparisons. A name that equals several labels in some locale still resolves to the first branch that matches, as before. The unmatched branch still clears the background, using setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. This matters even more for the collapsed row. Spinner reuses that view when the selection changes, so picking a custom category after a built-in one must not keep the built-in icon.

Suppose the categories are "All", "Favorites", "Rock" in an English locale and "Favorites" is selected. Under the present code, the open list shows the favorite drawable next to "Favorites" and nothing next to "Rock". The closed spinner shows the text "Favorites" with the layout's default icon state. With the new three-argument constructor and true, the closed spinner shows the favorite drawable as well. Switching the selection to "Rock" clears it through the else branch. With the two-argument constructor, or false, both views behave as they do today.

Some comments need updating. The header says getDropDownView picks the icon, and the context field's comment ties label resolution to drop-down rows only. Both become incomplete, so I am rewording them to mention the optional selected row. The comment in the else branch about reused convertViews stays accurate and moves into the helper unchanged. No imports are needed: View, ViewGroup, ImageView and Build are already imported.

A test should pin down three things. First, getView with the flag off returns a row whose icon background is untouched. Second, with the flag on, a row for the favorites label gets the favorite drawable. Third, calling getView for a built-in category and then for an unmatched one, with the same convertView, leaves the icon background null. The drop-down path should still produce the same drawables it does now for every position.

@@ -1,8 +1,8 @@
 /*
- * Spinner adapter over category names that adds an icon to each drop-down row. Rows reuse
- * ArrayAdapter's text binding with the action_bar_spinner_item layout, and getDropDownView picks
- * the icon by comparing the row's name with five localized built-in category labels; any other
- * name gets no icon.
+ * Spinner adapter over category names that adds an icon to each drop-down row and, optionally, to
+ * the collapsed row showing the current selection. Rows reuse ArrayAdapter's text binding with the
+ * action_bar_spinner_item layout, and the icon is picked by comparing the row's name with five
+ * localized built-in category labels; any other name gets no icon.
  */
 package com.sellara.sonswhatsapp.views.adapters;
 
@@ -20,23 +20,54 @@
 public class CategoryAdapter extends ArrayAdapter {
 
     /**
-     * Kept to resolve the localized category labels each time a drop-down row is drawn.
+     * Kept to resolve the localized category labels each time a drop-down row (or, when enabled,
+     * the selected row) is drawn.
      */
     private Context context = null;
     /**
      * The same list handed to the superclass, so a position indexes both identically.
      */
     private List<String> categories = null;
+    /**
+     * Whether the collapsed spinner row showing the selection also gets the category icon.
+     */
+    private boolean iconOnSelectedView = false;
 
     public CategoryAdapter(Context context, List<String> categories) {
+        this(context, categories, false);
+    }
+
+    /**
+     * @param iconOnSelectedView true to also draw the category icon on the collapsed spinner row
+     */
+    public CategoryAdapter(Context context, List<String> categories, boolean iconOnSelectedView) {
         super(context, R.layout.action_bar_spinner_item, R.id.category_text, categories);
         this.context = context;
         this.categories = categories;
+        this.iconOnSelectedView = iconOnSelectedView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        if (iconOnSelectedView) {
+            bindIcon(view, position);
+        }
+        return view;
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
+        bindIcon(view, position);
+        return view;
+    }
+
+    /**
+     * Sets the icon of the given row from the category name at the position. Shared by the
+     * drop-down rows and, when enabled, the collapsed spinner row.
+     */
+    private void bindIcon(View view, int position) {
         ImageView v = (ImageView) view.findViewById(R.id.category_icon);
 
         // Matching is exact String.equals against the current locale's strings; for example, a
@@ -62,7 +93,5 @@
                 v.setBackground(null);
             }
         }
-
-        return view;
     }
 }
